The gallery tests only ever tap the first post, and do so before or after an append. Nothing checks that another post, or a post on the appended page, opens its own photos. The viewers are only checked at the first photo's lower bound and with one step forward. The failure test checks the grid once but not after the failed next page or after the retry. Please cover these cases: the wrong post or the wrong page boundary in either viewer would go unnoticed today.

Today `openFirstGalleryPost` opens the gallery tab and waits for five posts. It can also pull up a second page, which grows the list to seven. It then clicks grid position 0 with `performItemClick(null, 0, 0)` and returns the started intent after checking its component class. Every viewer test starts from that intent. The grid is therefore exercised at exactly one position, and the mapping from grid position to post is only ever checked for the post that an off-by-one error would still land on.

The comment at the click says position 0 maps directly to the first post, with no header row as in the news list. Tapping position 0 cannot tell a direct mapping from a shifted one, and it cannot tell whether appended posts are wired up at all. If an append put the new page at the wrong offset, or the click listener read from a stale list, position 0 would still open the first post. The current test would stay green.

I want the tap to work for any position. The tap moves into its own helper, `tapGalleryPost(gallery, position)`, and `openFirstGalleryPost` keeps its signature and simply delegates with position 0. The helper also gets a check that turns any tap into a mapping test: the intent's "title" extra must equal the brief of the post at the same index in `gallery.getPostList()`. The file already shows these two match for the first post. The failure test expects `getBrief()` of the server's first post to be "新款跑车实拍", and the first gallery test expects that same string as the "title" extra. Comparing against the list turns that known pair into a general rule.

For position 0 after an append, the new check compares "新款跑车实拍" with `getPostList().get(0).getBrief()`, which is also "新款跑车实拍". It passes exactly where the old literal assertion passed, and the literal check in `galleryTabFillsItsGridAppendsAPageAndOpensAPostsPhotos` stays as it is. The click now passes the position as the id as well. For position 0 that is the same 0 as before.

The new gallery test taps position 1 on the first page. Position 1 must open a post whose title is that post's brief, with a non-empty photo list whose first photo is not the first post's "4101-1.jpg". It then pulls up, waits for the list to reach seven, and taps position 5, the first appended post, and position 6, the last one. Each tap passes only if the title matches the brief at that same index. If the append shifted the mapping, position 5 would open a first-page post whose brief differs from `getPostList().get(5)`, and the assertion would fail.

I considered just adding a `position` parameter to `openFirstGalleryPost`. That would rebuild the home activity on every tap and would never let one test tap before and after an append. Tapping on an already open fragment is the whole point, so the helper takes the fragment and not a flag.

The failure test pins the grid to the list after the failed pull-down only. After the failed pull-up it asserts nothing until the port is restored. A failed next-page request that appended a placeholder, or cleared the list, would go unseen. I add a check after each failure that the one cached post is still there, by its seeded brief "缓存的图集". After the failed pull-up I also check that the list still holds one post and the grid's count still equals it. The existing comment already says "(one post)" after the pull-down, so this holds the pull-up to the same standard.

At the end of that test, the retry waits for five posts and checks the first brief. It never checks that the grid followed. If the adapter went stale after a failure, the list could hold five posts while the grid still showed one. I add one assertion that the grid's count equals the list's size once the retry lands.

The photo viewer test checks "previous" on the first photo and one "next". Nothing shows what happens at the other end. A new test shares on the first photo before any step, which must hand over a path ending in "ACHE/4101-1.jpg". The existing comment says the file is named after the post and photo number, and the second photo is already expected as "4101-2.jpg". The test then steps forward and expects "2/4", "3/4" and "4/4". One more "next" must leave "4/4", the mirror of "previous" leaving "1/4". Sharing there must give "4101-4.jpg", and "previous" must go back to "3/4". A counter that wrapped, or ran past four to "5/4", would fail here.

Both share checks need the same chain: the chooser's `EXTRA_INTENT`, then its `EXTRA_STREAM` as a `Uri`, then the path. I pull that into a small `sharedPath(Activity)` helper and use it in the existing assertion too. The existing check still tests "ACHE/4101-2.jpg", so nothing is loosened. The comment above it still describes what the helper reads.

The web-view viewer test builds its intent by copying the first post's extras, swapping the class and putting a zero-based "current". It checks 3/4 and then 4/4. I move that launch into `openWebViewer(int current)` so the test can open the viewer at either end. The existing test keeps its values: current 2 reads "3/4", and next reads "4/4". The new test opens at 0 and expects "1/4", and "previous" leaves it at "1/4". It then opens at 3 and expects "4/4", "next" leaves "4/4", and "previous" gives "3/4". That pins the zero-based index at both bounds, where an off-by-one in reading "current" would show. Each launch builds a fresh home through `openFirstGalleryPost`, which reassigns the `home` field, so the two launches do not share state.

Some edge cases need care. `performItemClick` with a null view calls the listener with the position directly, as the original call already relies on. `getNextStartedActivity` pops the started intent, so consecutive taps on one home each see their own intent. The share helper likewise pops the chooser, so the two shares in the viewer test each read their own.

Only the gallery tests use these private helpers, so the name `openFirstGalleryPost` and its behaviour stay as callers in this file expect. The class comment names `openFirstGalleryPost` as the one that taps, so I reword it to describe the position-based tap and its title check. No new imports are needed: `Activity`, `Uri`, `List` and `WebPhoto` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the gallery tab of the home screen and the two photo viewers it leads to. openGallery
  * builds the home activity, moves its pager to the gallery tab and waits until the grid holds a
- * given number of posts. openFirstGalleryPost then taps the first post and returns the
- * photo-viewer intent that was started. The viewer tests launch that same intent, so the photo
- * list and title come from the server's gallery page. Failure cases point the HTTP proxy port at a
+ * given number of posts. tapGalleryPost taps the post at a grid position and returns the
+ * photo-viewer intent that was started, checking that its title is that post's brief;
+ * openFirstGalleryPost does this for the first post. The viewer tests launch that same intent, so
+ * the photo list and title come from the server's gallery page. Failure cases point the HTTP proxy
+ * port at a
  * dead port and restore it afterwards.
  */
 package com.telraro.app;
@@ -69,17 +71,31 @@
             gallery.onPullUpToRefresh(null);
             waitFor(() -> gallery.getPostList().size() == 7);
         }
+        return tapGalleryPost(gallery, 0);
+    }
+
+    /**
+     * Taps the grid picture at position and returns the photo viewer's intent, whose title must be
+     * the brief of the post at the same position in the fragment's list.
+     */
+    private Intent tapGalleryPost(GalleryFragment gallery, int position) {
         PullToRefreshStaggeredGridView grid = gallery.getView().findViewById(R.id.grid_view);
-        // Position 0 maps directly to the first post; unlike the news list, no header row is
-        // counted here.
-        grid.getRefreshableView().performItemClick(null, 0, 0);
+        // Positions map directly to posts; unlike the news list, no header row is counted here.
+        grid.getRefreshableView().performItemClick(null, position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CarPhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gallery.getPostList().get(position).getBrief(), intent.getStringExtra("title"));
         return intent;
     }
 
     private static String counter(Activity activity) {
         return ((TextView) activity.findViewById(R.id.car_photo_gallery_number)).getText().toString();
+    }
+
+    /** Returns the path of the photo file handed to the chooser that the activity started last. */
+    private static String sharedPath(Activity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
     private static void tap(View view) {
@@ -100,6 +116,24 @@
         assertEquals(4, photos.size());
         assertEquals("http://www.carnews.example/photos/4101-1.jpg", ((WebPhoto) photos.get(0)).getUrl());
         assertEquals("新款跑车实拍", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachGalleryPostOpensItsOwnPhotosAlsoOnTheAppendedPage() {
+        GalleryFragment gallery = openGallery(5);
+        // The second post of the first page opens its own photos, not the first post's.
+        List<?> second = (List<?>) tapGalleryPost(gallery, 1).getSerializableExtra("webPhotoList");
+        assertTrue(!second.isEmpty());
+        assertTrue(!((WebPhoto) second.get(0)).getUrl().endsWith("/4101-1.jpg"));
+
+        gallery.onPullUpToRefresh(null);
+        waitFor(() -> gallery.getPostList().size() == 7);
+        // Position 5 is the first post of the appended page; its title must be that post's brief,
+        // not that of a first-page post shifted by the append.
+        List<?> appended = (List<?>) tapGalleryPost(gallery, 5).getSerializableExtra("webPhotoList");
+        assertTrue(!appended.isEmpty());
+        // The last appended post is reachable as well.
+        tapGalleryPost(gallery, 6);
     }
 
     /** Runs a request that fails, until its toast. */
@@ -126,7 +160,13 @@
         // After a failed pull-down, the grid's item count must still equal the fragment's post
         // list (one post).
         assertEquals(gallery.getPostList().size(), grid.getRefreshableView().getCount());
+        // The cached post survives the failed refresh rather than being cleared.
+        assertEquals("缓存的图集", gallery.getPostList().get(0).getBrief());
         fails(() -> gallery.onPullUpToRefresh(null));
+        // A failed next page appends nothing: list and grid still hold exactly the cached post.
+        assertEquals(1, gallery.getPostList().size());
+        assertEquals("缓存的图集", gallery.getPostList().get(0).getBrief());
+        assertEquals(gallery.getPostList().size(), grid.getRefreshableView().getCount());
 
         // From here on requests reach the server again.
         System.setProperty("http.proxyPort", port);
@@ -135,6 +175,8 @@
         // than the cached one.
         waitFor(() -> gallery.getPostList().size() == 5);
         assertEquals("新款跑车实拍", gallery.getPostList().get(0).getBrief());
+        // The grid follows the list once the retry lands.
+        assertEquals(gallery.getPostList().size(), grid.getRefreshableView().getCount());
     }
 
     @Test
@@ -153,8 +195,7 @@
         viewer.findViewById(R.id.gallery_share).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent; its stream is the
         // second photo's file under ACHE, named after the post and photo number (4101-2.jpg).
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("ACHE/4101-2.jpg"));
+        assertTrue(sharedPath(viewer).endsWith("ACHE/4101-2.jpg"));
 
         // Child 1 of the viewer's pager is taken as the view of the photo now shown, after one
         // step forward.
@@ -173,16 +214,59 @@
     }
 
     @Test
+    public void photoViewerStopsAtItsLastPhotoAndSharesIt() {
+        CarPhotoGalleryActivity viewer = Robolectric.buildActivity(CarPhotoGalleryActivity.class,
+                openFirstGalleryPost(false)).setup().get();
+        // Sharing before any step sends the first photo.
+        viewer.findViewById(R.id.gallery_share).performClick();
+        assertTrue(sharedPath(viewer).endsWith("ACHE/4101-1.jpg"));
+        for (int page = 2; page <= 4; page++) {
+            viewer.findViewById(R.id.gallery_next).performClick();
+            assertEquals(page + "/4", counter(viewer));
+        }
+        // "next" on the last photo leaves the counter at 4/4 rather than wrapping to 1/4.
+        viewer.findViewById(R.id.gallery_next).performClick();
+        assertEquals("4/4", counter(viewer));
+        viewer.findViewById(R.id.gallery_share).performClick();
+        assertTrue(sharedPath(viewer).endsWith("ACHE/4101-4.jpg"));
+        viewer.findViewById(R.id.gallery_previous).performClick();
+        assertEquals("3/4", counter(viewer));
+    }
+
+    /**
+     * Opens the web-view photo viewer on the first gallery post. It reuses that post's extras with
+     * a zero-based "current" index, so current 2 opens the third photo.
+     */
+    private WebViewCarPhotoGalleryActivity openWebViewer(int current) {
+        Intent intent = openFirstGalleryPost(false);
+        intent.setClass(RuntimeEnvironment.getApplication(), WebViewCarPhotoGalleryActivity.class)
+                .putExtra("current", current);
+        return Robolectric.buildActivity(WebViewCarPhotoGalleryActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void webViewPhotoViewerOpensAtItsCurrentPhoto() {
-        Intent intent = openFirstGalleryPost(false);
-        // Reuses the same extras with a zero-based "current" index; 2 opens the third photo, so
-        // the counter reads 3/4.
-        intent.setClass(RuntimeEnvironment.getApplication(), WebViewCarPhotoGalleryActivity.class)
-                .putExtra("current", 2);
-        WebViewCarPhotoGalleryActivity viewer = Robolectric.buildActivity(
-                WebViewCarPhotoGalleryActivity.class, intent).setup().get();
+        // Index 2 opens the third photo, so the counter reads 3/4.
+        WebViewCarPhotoGalleryActivity viewer = openWebViewer(2);
         assertEquals("3/4", counter(viewer));
         viewer.findViewById(R.id.gallery_next).performClick();
         assertEquals("4/4", counter(viewer));
     }
+
+    @Test
+    public void webViewPhotoViewerStopsAtBothEnds() {
+        // Index 0 opens the first photo; "previous" there does not wrap around.
+        WebViewCarPhotoGalleryActivity first = openWebViewer(0);
+        assertEquals("1/4", counter(first));
+        first.findViewById(R.id.gallery_previous).performClick();
+        assertEquals("1/4", counter(first));
+
+        // Index 3 opens the last photo; "next" there does not wrap, "previous" steps back.
+        WebViewCarPhotoGalleryActivity last = openWebViewer(3);
+        assertEquals("4/4", counter(last));
+        last.findViewById(R.id.gallery_next).performClick();
+        assertEquals("4/4", counter(last));
+        last.findViewById(R.id.gallery_previous).performClick();
+        assertEquals("3/4", counter(last));
+    }
 }
